Several checks in the main-tab tests race with the app or simulate things in the wrong order, so they can fail at random or pass for the wrong reason. On the home tab, the banner dots are counted as soon as the server has seen the focus request, not once home has handled the reply. The event-list wait reads the list's adapter before it may exist. The community back-button check fires the page-finished callbacks before the second page is in the history. The banner view clicked later is used without first making sure it exists. Each of these checks should wait for, or simulate, what it actually depends on.

The first test opens the navigator, takes the home tab and calls run.waitForCall with the home focus path. Right after that it casts the llyt_pic_status view to a LinearLayout and asserts it has two children. The comment above the wait says counting is meaningful once the server has seen the request. That is the weak point. A request reaching the mock server only means it went out. The reply still has to travel back, be parsed, and be turned into dots on the main thread. Counting straight after waitForCall reads the layout somewhere in that window, so the result depends on timing, not on what home does.

The event-list check a few lines further down already does this properly. It calls run.waitFor with a condition that the adapter's count is two, and its comment says it waits instead of reading the adapter at once. I want the dots handled the same way. I keep waitForCall, because it checks that home asks for its focus pictures at all, and that check should not be lost. I then hold the dots layout in a local, wait until its child count is two, and keep the original assertEquals. When the wait succeeds the assert is redundant but harmless, and it still carries the exact expected number. Under the present lines, if the reply has not been handled when the count is read, the assert sees 0 where it expects 2 and fails. Under the new lines the same moment just keeps waiting until the two dots are drawn.

The event-list condition has a related flaw. It evaluates getAdapter().getCount() inside the lambda. The comment says the list fills after its request returns, so the adapter is probably attached only at that point. Until then getAdapter() returns null, and the first poll throws a NullPointerException out of the condition. Whether run.waitFor swallows that or lets the test fail is up to the harness, and the test should not depend on it. I put the ListView in a local and make the condition require a non-null adapter before reading its count. A missing adapter then just means "not filled yet". After the wait I add an explicit assertEquals of two on the adapter count. That makes the expected row count a visible assertion, like the dots, rather than something buried in a wait condition. It tightens the test and loosens nothing.

The community back-button test has an ordering problem rather than a timing one. Today it pushes the first page's URL into the shadow's history and runs performSuccessfulPageLoadClientCallbacks right away. Only then does it load the topic URL, push it, idle, and expect the back button to be visible. The comment even says the callbacks run after the first URL is in the history, with one entry present. So the only page-finished notification the activity ever gets happens when there is nothing to go back to. If the activity decides on the button in its page-finished handler, as seems likely for a button that shows once there is a page to go back to, that notification hides it. Nothing later tells the activity that a second page finished. The test either fails for a reason unrelated to the app, or passes only because something else happens to show the button. Either way it does not model what a real browser engine does, which is to report a finished page after the page is in its history.

I fix the order so each page gets its own finished callbacks after its history entry exists. For the first page, I push its URL, run the callbacks, idle, and assert the button is still INVISIBLE. This is a new and sharper check. A finished first page must not reveal the button, and the earlier INVISIBLE assertion only covers the state before any load had finished. Then the user follows the link: loadUrl with the topic address, push that entry, run the callbacks again, idle, and assert VISIBLE. Since performSuccessfulPageLoadClientCallbacks reports the last loaded URL, this second call reports the topic page with two entries in the history, which is the state the visible-button assertion is about.

I considered keeping a single callback call and just moving it after the second push. That would drop the moment where the first page has finished and the button must stay hidden. A regression in which any finished load shows the button would then go unnoticed. Running the callbacks for both pages costs one extra call and one idle, and it pins down both transitions. The later part of that block stays as it is: the click on back, the single goBack invocation, and the activity not finishing. Those checks now follow a more faithful setup.

The last race is in the same test, where it goes back to the home tab. It calls findViewById(1) on the home activity and clicks the result immediately. Home's content around that view probably depends on server data, as the first test's banner dots do, and this test never waits for the home focus request or its reply. If the view with id 1 is not there yet, findViewById returns null and performClick throws, so the test fails on the harness rather than on the behaviour it describes. I keep the HomeActivity from run.tab in a local, wait until findViewById(1) is non-null, and then click it. The wait condition is a plain existence check, so the test expects nothing about how the view is built beyond the fact that it exists.

The lambdas capture locals: the dots layout, the list view and the home activity. Each is assigned once, so they are effectively final and can be used inside the conditions without extra ceremony. No new imports are needed. LinearLayout, ListView, HomeActivity and View are already imported, and run.waitFor is already called with a boolean lambda in this file.

The file's header comment describes how the harness is driven. It explains that tabs are switched by checking a radio button and idling before run.tab. It says nothing about how to treat content that comes from the server, which is exactly the rule being broken. I add a sentence there: views filled from a server response are waited for with run.waitFor, because a request reaching the server does not mean its response has been handled. That gives the next person writing a check on this screen the reason, not just the pattern.

The comments next to each changed spot need adjusting too, since some of them would otherwise be false. The home-dots comment claims counting is meaningful once the server has seen the request. It becomes a statement that home must ask for the pictures, plus a separate note that the test waits for the dots to be drawn. The event-list comment gains a clause about the missing adapter. The community comments now describe the first page finishing with one entry and the button staying hidden, then the second page's callbacks running once both entries exist. The comment over the home view with id 1 gains the reason for waiting and keeps its description of the separate WebViewActivity and its back button.

Some things I leave alone on purpose. The personal-name check reads the text right after switching tabs. Nothing in these lines shows whether the name comes from stored login data or from a request, so I do not change it. The back-key dialog sequence, the static-field resets and the logged-out resume test have no ordering or timing flaw that I can point to, so they stay as they are.

The outcome a reader should be able to rely on is this. Every assertion about server-driven content runs only after that content is present. The web view simulation follows the order a real engine uses. Each assertion that existed before still exists with the same expected value. The only new checks are the explicit row count, which tightens the event-list wait, and the back button staying hidden after the first page finishes.

@@ -2,7 +2,9 @@
  * Drives the main screen of the app through an AppRun harness. setUp builds a new harness for each
  * test and tearDown closes it. Each test logs in as zhangsan and starts NavigatorActivity with the
  * intent that login returns. Tabs are switched by checking a radio button, then calling run.idle
- * so the change is handled before run.tab fetches that tab's activity. The tests check the setup
+ * so the change is handled before run.tab fetches that tab's activity. Views filled from a server
+ * response are waited for with run.waitFor, since a request reaching the server does not mean its
+ * response has been handled yet. The tests check the setup
  * the navigator does, the content of each tab, the exit confirmation on back, the community page's
  * back button and the return to login after logging out.
  */
@@ -76,11 +78,15 @@
         assertTrue((nav.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
 
         HomeActivity home = run.tab(nav, HomeActivity.class);
-        // Counting the dots is only meaningful once the server has seen the home focus request;
-        // two dots are expected for the two banner pictures it returns.
+        // The home screen must ask for its focus pictures; two dots are expected for the two banner
+        // pictures the server returns.
         run.waitForCall("/app/bbs/indexfocus/type/1");
+        // The server seeing the request does not mean home has handled the response, so the test
+        // waits until the dots are drawn instead of counting them at once.
+        LinearLayout dots = (LinearLayout) home.findViewById(R.id.llyt_pic_status);
+        run.waitFor(() -> dots.getChildCount() == 2);
         // one status dot per banner picture
-        assertEquals(2, ((LinearLayout) home.findViewById(R.id.llyt_pic_status)).getChildCount());
+        assertEquals(2, dots.getChildCount());
 
         ((RadioButton) nav.findViewById(R.id.rbtn_act)).setChecked(true);
         // Lets the navigator handle the checked change before run.tab looks up the activity now
@@ -88,8 +94,11 @@
         run.idle();
         EventListActivity list = run.tab(nav, EventListActivity.class);
         // The event list fills after its request returns, so the test waits for its two rows
-        // instead of reading the adapter at once.
-        run.waitFor(() -> ((ListView) list.findViewById(R.id.lv)).getAdapter().getCount() == 2);
+        // instead of reading the adapter at once. Until then the list may have no adapter, so a
+        // missing adapter counts as not filled yet rather than failing the wait.
+        ListView rows = (ListView) list.findViewById(R.id.lv);
+        run.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        assertEquals(2, rows.getAdapter().getCount());
 
         ((RadioButton) nav.findViewById(R.id.rbtn_community)).setChecked(true);
         run.idle();
@@ -124,14 +133,20 @@
         // space but is hidden.
         assertEquals(View.INVISIBLE, back.getVisibility());
 
+        // The first page finishes loading with only its own URL in the shadow's history, so there
+        // is still nothing to go back to and the button stays hidden.
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        run.idle();
+        assertEquals(View.INVISIBLE, back.getVisibility());
+
         // the user follows a link on the page; the browser engine keeps both pages in its history
-        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
-        // The page-load callbacks run after the first URL is in the shadow's history. The second
-        // page then adds a second entry, and run.idle lets the activity react, so the button
-        // shows.
-        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
         web.loadUrl("http://community.example/bbs/topic/1");
         shadowOf(web).pushEntryToHistory("http://community.example/bbs/topic/1");
+        // The second page's load callbacks run only once both entries are in the history, as the
+        // engine reports a finished page after recording it; run.idle lets the activity react, so
+        // the button shows.
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
         run.idle();
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
@@ -143,9 +158,13 @@
         // a page opened from home has its back button at once, and it closes the page
         ((RadioButton) nav.findViewById(R.id.rbtn_home)).setChecked(true);
         run.idle();
-        // The home view with id 1 starts a separate WebViewActivity. Its back button is visible
-        // from the start and finishes that activity instead of stepping back through history.
-        run.tab(nav, HomeActivity.class).findViewById(1).performClick();
+        // The home view with id 1 starts a separate WebViewActivity. Home may only have that view
+        // once its server data has arrived, so the test waits for it to exist before clicking it,
+        // as the first test waits for the dots. Its back button is visible from the start and
+        // finishes that activity instead of stepping back through history.
+        HomeActivity home = run.tab(nav, HomeActivity.class);
+        run.waitFor(() -> home.findViewById(1) != null);
+        home.findViewById(1).performClick();
         WebViewActivity volunteer = run.next(WebViewActivity.class);
         assertEquals(View.VISIBLE, volunteer.findViewById(R.id.btn_privious).getVisibility());
         volunteer.findViewById(R.id.btn_privious).performClick();
